The methods in MessageApi that return lists (group messages, user messages, notifications and push status) swallow every failure silently. If one bad entry stops the mapping part-way, the caller gets a shortened list that looks just like a complete one. An empty reply, or a push-status reply that does not report success, looks the same as having nothing to show. Make these cases traceable in the application log: which read was affected, how many entries survived, and the underlying error where there is one. Returned values must stay as they are, and healthy reads should log nothing.

Each of the four list-returning reads wraps its request and mapping in one try block whose catch is empty, and then returns the list it was filling. Entries are added one at a time, so an exception on a later entry leaves the earlier ones in place and the method returns them as if nothing had happened. Nothing records that the loop stopped early.

That makes three different situations indistinguishable from outside. A list can be short because the server sent little, because one entry could not be mapped, or because no usable reply arrived at all. CommunityListFragment, for example, takes the results of getUserMessageList and getGroupMessageList straight into its message list, so a user sees messages missing and whoever investigates has nothing to start from.

I limit the work to these four methods because they are where the failure is most misleading. Apart from modifyGroupMessageLikeCnt, which hands back the count it was given, a method returning a single value falls back to one default such as 0 or null, which at least hints that something went wrong. A partly filled list gives no such hint. Covering every catch in the class would spread the same call over many more places and bury the cases where data is actually lost, so the class comment should say plainly that the other methods still drop their failures.

I do not want to change the recovery itself. Skipping the bad entry and carrying on, or rethrowing, would both be defensible designs, but either one alters what callers receive. The request is for visibility, so the catch still absorbs the exception and the same list still goes back. The only new effect is a log record.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The events go out at warning level, because each one means the caller probably holds less than the server meant to send, and the usual default level lets warnings through. One small helper handles a read ended by an exception and another handles a missing body, so the wording stays the same across the four methods and a search in the log finds all of them.

The useful number is the size of the list at the moment of the catch. Every successfully mapped entry is added exactly once, so the size is also the position of the trouble: with 2 entries mapped, the third is the one that failed. Zero is ambiguous, since the request or the parsing of the whole reply may have failed before any entry was reached. Passing the exception itself to the logger settles that, because its type and stack trace show where it came from, and I note the ambiguity in the helper's comment.

Take getNotificationList with a reply of five entries where the third one throws while being mapped. Today the catch does nothing and the method returns two items with no trace. Afterwards it returns the same two items, and the log holds "getNotificationList stopped by an exception, returning 2 mapped entries" along with the exception. For getNotificationStatus asked for a, b and c, where reading b throws, the caller gets only the pair for a both before and after, but now there is a warning with a count of 1.

The cases without an exception need their own branches, because the catch never sees them. When there is no body to parse, the mapping is skipped and the empty list goes back, so an else on that check logs "got no reply body, returning an empty list" after the method name. The status read has one more quiet exit, a result other than success. There I log the result text, so a result of "fail" gives "getNotificationStatus answered with result fail, returning an empty list". A valid reply with zero entries is a normal answer and must stay silent.

I keep the request parameters and the reply body out of my own message texts. They would make the records long, and the method name, the count and the exception are enough to find the failing step. The exception's own message can still quote the value it choked on, which is usually exactly the clue needed. The comment at the top of the class says that failures are caught and dropped, which stops being true for the list reads, so it has to be reworded.

A test should attach a handler to the logger named after the class and check both the records and the returned lists. A failing third entry should give two items and one warning that says 2 and carries the exception. An empty reply should give an empty list and one warning without an exception, and so should an unsuccessful status. A complete reply, including one with no entries, should produce no record. Feeding such replies in probably needs some way to stand in for the ApiHttpClient singleton, which still has to be checked.

@@ -4,13 +4,17 @@
  * the ApiHttpClient singleton and sends a GET or POST. The request data goes either as a query
  * string or as a name-value list for the form body. The method then reads the JSON reply with
  * org.json and either maps entries onto NotificationItem objects or returns a result field.
- * Failures inside each request block are caught and dropped, so callers get a default value
- * instead of an exception. The only state kept between calls is the static group message count,
- * which getGroupMessageList sets and getGroupMessageCnt reads.
+ * Failures inside each request block are caught, so callers get a default value or a shortened
+ * list instead of an exception. The four methods that return a list log a warning when an
+ * exception ends the read, when the reply is empty, or when the push status is not "success".
+ * The other methods drop the failure without a trace. The only state kept between calls is the
+ * static group message count, which getGroupMessageList sets and getGroupMessageCnt reads.
  */
 package com.quaronix.wepware.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,28 @@
 	 */
 	public static int getGroupMessageCnt(){
 		return groupMessageCount;
+	}
+	
+	private static final Logger logger = Logger.getLogger(MessageApi.class.getName());
+	
+	/**
+	 * Records a list read that ended in an exception. mapped is the size of the list the caller
+	 * still gets, so with mapped 2 the third entry is the one that failed. With mapped 0 the
+	 * failure may also lie before the first entry; the logged exception tells which.
+	 */
+	private static void logReadCutShort(String method, int mapped, Exception e)
+	{
+		logger.log(Level.WARNING, method + " stopped by an exception, returning "
+				+ mapped + " mapped entries", e);
+	}
+	
+	/**
+	 * Records a list read whose reply was null or empty, which would otherwise look the same as
+	 * a valid reply without entries.
+	 */
+	private static void logEmptyReply(String method)
+	{
+		logger.log(Level.WARNING, method + " got no reply body, returning an empty list");
 	}
 	
 	/**
@@ -335,8 +361,11 @@
 					
 					ret.add(gMessage);
 				}
-			}
-		} catch (Exception e) {
+			} else {
+				logEmptyReply("getGroupMessageList");
+			}
+		} catch (Exception e) {
+			logReadCutShort("getGroupMessageList", ret.size(), e);
 		}
 		return ret;
 	}
@@ -390,9 +419,12 @@
 					
 					notificationList.add(notificationItem);
 				}
-			}
-
-		} catch (Exception e) {
+			} else {
+				logEmptyReply("getNotificationList");
+			}
+
+		} catch (Exception e) {
+			logReadCutShort("getNotificationList", notificationList.size(), e);
 		}
 		return notificationList;
 	}
@@ -429,8 +461,18 @@
 						ret.add(new BasicNameValuePair(param,val));
 					}
 				}
-			}
-		} catch (Exception e) {
+				else
+				{
+					logger.log(Level.WARNING, "getNotificationStatus answered with result "
+							+ result + ", returning an empty list");
+				}
+			}
+			else
+			{
+				logEmptyReply("getNotificationStatus");
+			}
+		} catch (Exception e) {
+			logReadCutShort("getNotificationStatus", ret.size(), e);
 		}
 		return ret;
 	}
@@ -520,9 +562,12 @@
 					
 					userMessageList.add(userMessage);
 				}
-			}
-
-		} catch (Exception e) {
+			} else {
+				logEmptyReply("getUserMessageList");
+			}
+
+		} catch (Exception e) {
+			logReadCutShort("getUserMessageList", userMessageList.size(), e);
 		}
 		return userMessageList;
 	}
